The cover picker's customize data repeats a context lookup and a dp conversion every time the player, slider or thumb radius is read while still at its default. The slider and thumb radii are natural values to read while drawing, so the same number gets worked out again and again. Reading a default radius should cost almost nothing after the first successful read. Explicit radii must behave as they do now, and a read made before a context exists must still give 0 without fixing that value. It is acceptable for an object to keep its first converted default if the display density changes later.

The three radius getters share one shape. If the raw field is negative, the getter fetches a context from `IxmeRioCommon.atomicContext`, returns 0 when there is none, and otherwise converts a fixed number with `toDp`: 20 for the player, 8 for the slider and 4 for the thumb. Nothing is remembered, so every read of an uncustomised radius goes through the atomic reference and the conversion again.

That matters because of who is likely to read these values. A slider probably asks for its corner radius and thumb radius from its drawing code, which runs on each frame of a drag. The default is also the common case: `IxmeRioCoverPicker` starts out with an `IxmeRioCoverPickerCustomizeData()` built with no arguments, so every radius there is -1 until an app supplies its own. A single conversion is cheap, but it is pure repetition in a place where work should be minimal, and callers cannot avoid it without copying the value themselves.

The inputs of the conversion hardly ever change. The number is a literal in each getter, and the context probably is the application context, set once at start-up. So I let each object keep its converted default in a private field, one per radius, which starts at -1. A getter that finds its raw field negative checks the kept value first and converts only if that is still negative. This reuses the convention the class already has, where a negative number means that no real value is present, and the literals are positive, so a converted result should never look unset.

I considered converting one dp once and multiplying it by 20, 8 and 4. That needs a single field, but it is only correct if `toDp` scales linearly without rounding, and I would have to check that. Keeping the exact result of each existing call avoids the assumption. Filling the fields at construction is also wrong, because the object may well be built before `atomicContext` has been set, and the default would then be lost. A store shared by all objects would avoid a few more conversions, but a stale value would then outlive every object.

Staleness is the real trade-off. If the user changes the display size while the process lives, today's getters would probably pick up the new density, whereas a kept value stays as it was. Comparing the density on every read would fix that, but it means reaching through the context each time, which is most of the cost I want to remove. I accept the fixed value for the lifetime of one object and say so in the comment above the class. A new object or a `copy()` starts without kept values and converts afresh.

The missing context needs care. The early `return 0f` has to leave the getter before anything is stored, otherwise one early read would pin the radius at 0 for good. With the assignment placed after that return, the field stays at -1 and the next read tries again.

Take a raw slider radius of -1 and assume that `toDp` multiplies by a density of 3. Today a hundred reads give 24 each time and perform a hundred lookups and conversions. With the kept value they still give 24, but only the first read converts. For an explicit slider radius of 6, both versions return 6 without touching the context. `videoPlayerRadius` is a var, so it can also change between reads: -1 gives 60, setting it to 12 gives 12, and setting it back to -1 gives 60 again, this time from the kept value. This works because the raw field is always tested first.

The new fields belong in the class body and not in the primary constructor. A data class derives `equals`, `hashCode`, `toString` and `copy` from constructor properties only, so two objects with the same settings stay equal even if only one has been read. I also mark the fields `@Transient`, since a pixel value for one screen has no place in a serialised form. Two threads reading at once could both convert, but they would store the same number, so I see no need for a lock.

A test should pin down four things: that a read without a context gives 0 and a later read with one gives the converted default, that repeated reads return the same value, that a player radius assigned after a default read takes effect, and that equality ignores whether a radius has been read. The comments describing the fallback also need to say that the converted value is kept.

@@ -3,8 +3,9 @@
  * resources for the title, back, confirm and camera-roll buttons, the crop frame and the slider.
  * Most fields are read directly. The four sizes that use a negative sentinel are read through
  * getter functions that substitute defaults: a raw 18 for the title, and 20, 8 and 4 passed
- * through toDp with the shared atomicContext for the player, slider and thumb radii. The slider
- * fields are vals, fixed at construction.
+ * through toDp with the shared atomicContext for the player, slider and thumb radii. Each object
+ * converts a default radius once, on the first read that finds a context, and keeps the result.
+ * The slider fields are vals, fixed at construction.
  */
 package cloud.ixmerio.sdk.editor
 
@@ -18,6 +19,8 @@
 import cloud.ixmerio.sdk.common.extension.toDp
 
 // Negative sizes and radii mean "use the default value".
+// A default radius keeps the display density of its first successful read. After a density change,
+// use a new object or a copy() to get a freshly converted value.
 @Keep
 data class IxmeRioCoverPickerCustomizeData(
     @JvmField var videoPlayerRadius: Float = -1f,
@@ -37,10 +40,24 @@
     @ColorInt @JvmField val sliderThumbColor: Int = Color.WHITE,
     @JvmField val sliderThumbRadius: Float = -1f,
 ) {
+    // Default radii as converted by toDp, negative until the first read that finds a context.
+    // They stay out of the constructor so that equals, hashCode, toString and copy ignore them.
+    // Concurrent first reads may convert twice, but they store the same value.
+    @Transient private var defaultVideoPlayerRadius: Float = -1f
+    @Transient private var defaultSliderRadius: Float = -1f
+    @Transient private var defaultSliderThumbRadius: Float = -1f
+
+    /**
+     * Default player radius is 20.toDp(context), converted once and then kept. Without a context
+     * the result is 0, which is not kept, so a later read tries again.
+     */
     fun getVideoPlayerRadius(): Float {
         if (videoPlayerRadius < 0f) {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0f
-            return 20.toDp(context)
+            if (defaultVideoPlayerRadius < 0f) {
+                val context = IxmeRioCommon.atomicContext.get() ?: return 0f
+                defaultVideoPlayerRadius = 20.toDp(context)
+            }
+            return defaultVideoPlayerRadius
         }
         return videoPlayerRadius
     }
@@ -58,23 +75,31 @@
     }
 
     /**
-     * Same fallback rule as the player radius, using 8.toDp(context), and 0 without a context.
+     * Same fallback rule as the player radius, using 8.toDp(context), which is converted once and
+     * then kept, and 0 without a context.
      */
     fun getSliderRadius(): Float {
         if (sliderRadius < 0f) {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0f
-            return 8.toDp(context)
+            if (defaultSliderRadius < 0f) {
+                val context = IxmeRioCommon.atomicContext.get() ?: return 0f
+                defaultSliderRadius = 8.toDp(context)
+            }
+            return defaultSliderRadius
         }
         return sliderRadius
     }
 
     /**
-     * Default thumb radius is 4.toDp(context), or 0 if atomicContext holds nothing.
+     * Default thumb radius is 4.toDp(context), converted once and then kept, or 0 for as long as
+     * atomicContext holds nothing.
      */
     fun getSliderThumbRadius(): Float {
         if (sliderThumbRadius < 0f) {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0f
-            return 4.toDp(context)
+            if (defaultSliderThumbRadius < 0f) {
+                val context = IxmeRioCommon.atomicContext.get() ?: return 0f
+                defaultSliderThumbRadius = 4.toDp(context)
+            }
+            return defaultSliderThumbRadius
         }
         return sliderThumbRadius
     }
